The form tests say little about which message a user sees. Only the email message is ever read from the screen. The rules that reject phones, passwords and empty fields are tried with a throwaway message that nobody looks at, and two unequal passwords are never tried as the only fault. Nothing shows that call order picks the message, that a later passing check leaves an earlier failure standing, or that only one toast appears. I want these pinned down, so that a rule reporting the wrong text fails a test. Every present check must stay.

The tests around Validation answer two questions, whether isValid() refuses a form and what the user is told, and they answer the second for a single case. In everyCheckRunsAndTheFirstFailureIsShown the toast is read and compared with "email". In rulesRejectWhatTheyName every rule gets the message "m" and a null context, so only the boolean result counts. A rule that stored the wrong text, or none, would still pass there.

An example makes the gap plain. Today fails { isPhoneValid("123456", "m") } gives true, and that is all that gets asserted; the "m" goes in and is never looked at again. What I want is for the same input to carry a message of its own, say "short phone", and for the test to require exactly that text on screen. If the phone rule dropped its message, today's assertion would stay green and the new one would not.

The areEqual rule is weaker still. The only place where it gets two different values is the first test, with "secret12" and "secret13", and there the email check has already failed. The form is invalid and the toast says "email" whatever areEqual does, so that rule could accept any pair unnoticed. It needs a case where it is the only fault. The email rule on Validation deserves the same, since rulesRejectWhatTheyName only asks ValidatorUtils about an address.

Order is the next thing. The first test's comment says that the first failure wins, but one sequence cannot separate "first called" from, say, a fixed ranking that puts email above everything else. Making the same two failing checks the other way round settles it: areEqual first and isEmailValid second must show "mismatch". With both sequences in place, only call order explains both results.

There is also a mistake the present cases would miss: a later passing check wiping out an earlier failure. In the first test the last check made is itself a failure, and the rule cases make one check each, so a result overwritten by each call would go unseen. I want a form where a good address is followed by the phone "123456" and then the valid password "secret12". The phone check is the only one to fail and a pass comes after it, so the form must still be refused and the text must be "phone".

All of these need the same steps: build a Validation on the real context, make the checks, see it refused, idle the main looper, read the toast. Writing that out for each rule would bury the inputs, so I put it in one private helper, messageShownBy, which takes the checks as a lambda on Validation, the shape the local fails function already uses. It asserts the refusal itself, so the first test keeps its assertFalse, only in another place.

Because several forms now run inside one test, old toasts become a hazard. If the second form showed nothing, getTextOfLatestToast would hand back the first form's text, and where two forms expect the same message the test would pass wrongly. The helper therefore calls ShadowToast.reset() before each form. It then requires shownToastCount() to be exactly 1 after idling. That backs up the word "only" in the first test's comment, because the latest text alone cannot tell one toast from a row of them ending in the right one.

The count is the one expectation that goes beyond what the assertions state today. The comment promises that only the first failure's message is expected on screen, so a single toast is probably what isValid() produces, but that still has to be confirmed by running the tests. If it turned out to show more, I would treat that as a finding about Validation and not relax the number.

The null context cases have to survive. Running the rules only with the real context would be simpler, but it would quietly lose the proof that isValid() gives an answer when there is no context to show a toast with. So the local function in rulesRejectWhatTheyName becomes rejects, which tries each rule twice: once on Validation.create(null), where only the result counts, and once through messageShownBy, where the text counts too. The rule lambda receives the message as its argument, so the expected text and the text given to the rule cannot drift apart. The same text labels the null context assertion, which says which rule let its input through.

The passing form has a smaller flaw of its own. It reads the toast straight after isValid(), without idling the looper, although the first test idles precisely because a toast may be posted. A stray toast posted on success could still be waiting when assertNull runs. Idling first makes the null mean what its comment claims. I leave this test outside the helper, since the helper expects a refusal, and stretching it to cover both outcomes would blur what each test demands.

I considered one test per rule, which would give finer names in a report. The rules are one-line cases, though, and keeping them together matches how they are grouped now; distinct messages such as "blank", "null" and "unchanged" already identify the culprit when one breaks. The order cases do get a test of their own, because they describe how checks combine and not what a single rule rejects.

I keep to inputs whose verdict the tests already state or plainly imply: "  ", null, "55-1234", "123456", "short", the pair of "same" values, and "not-an-email" and the two differing passwords from the first test. I avoid guessing at new limits, for instance the shortest password that passes, because a wrong guess would pin behaviour nobody chose. No production code is involved, and the only new library calls are two more methods on ShadowToast, so the imports can stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's form rules. Validation gathers checks made against a context and reports them
- * through isValid(), and the tests read the latest toast to see which message was shown. The same
+ * through isValid(), and the tests read its only toast to see which message was shown. The same
  * file covers DigitsOnlyFilter on a plain EditText, the dashes DateEditText inserts while typing,
  * and DateTimeUtil refusing impossible dates.
  */
@@ -33,19 +33,30 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Makes the checks on a fresh Validation, expects it to be refused, and returns the only
+     * message that isValid() put on screen.
+     */
+    private fun messageShownBy(checks: Validation.() -> Unit): String? {
+        // A toast left by an earlier form in the same test must not be taken for this one's.
+        ShadowToast.reset()
+        assertFalse(Validation.create(context).apply(checks).isValid())
+        // The main looper is idled before the toast is read, so a toast posted by isValid() is
+        // shown by then.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun everyCheckRunsAndTheFirstFailureIsShown() {
         // Every check runs, but only the first failure's message is expected on screen. "x" is not
         // empty, so the email check fails first, and its "email" wins over the later "mismatch".
-        val validation = Validation.create(context)
-        validation.isEmpty("x", "empty")
-        validation.isEmailValid("not-an-email", "email")
-        validation.areEqual("secret12", "secret13", "mismatch")
-        assertFalse(validation.isValid())
-        // The main looper is idled before the toast is read, so a toast posted by isValid() is
-        // shown by then.
-        ShadowLooper.idleMainLooper()
-        assertEquals("email", ShadowToast.getTextOfLatestToast())
+        assertEquals("email", messageShownBy {
+            isEmpty("x", "empty")
+            isEmailValid("not-an-email", "email")
+            areEqual("secret12", "secret13", "mismatch")
+        })
     }
 
     @Test
@@ -58,27 +69,51 @@
         validation.areEqual("secret12", "secret12", "mismatch")
         validation.areOldAndNewNotEqual("old-secret", "secret12", "same")
         assertTrue(validation.isValid())
-        // Null means no toast was shown at all during this test.
+        // A posted toast would only be shown once the main looper is idled. After that, null means
+        // no toast was shown at all during this test.
+        ShadowLooper.idleMainLooper()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun rulesRejectWhatTheyName() {
-        // With a null context only isValid()'s result is checked. Each call builds a fresh
+        // Each rule is tried twice: with a null context, where only isValid()'s result is checked,
+        // and with the real one, where its own message must be shown. Every try builds a fresh
         // Validation, so one failing rule cannot affect another.
-        fun fails(check: Validation.() -> Unit) =
-            !Validation.create(null).apply(check).isValid()
+        fun rejects(message: String, rule: Validation.(String) -> Unit) {
+            assertFalse(message, Validation.create(null).apply { rule(message) }.isValid())
+            assertEquals(message, messageShownBy { rule(message) })
+        }
         // Whitespace alone counts as empty, as null does on the next line.
-        assertTrue(fails { isEmpty("  ", "m") })
-        assertTrue(fails { isEmpty(null, "m") })
+        rejects("blank") { isEmpty("  ", it) }
+        rejects("null") { isEmpty(null, it) }
         // A dash fails, and so does a six-digit number. Yet ValidatorUtils.isMobileValid accepts
         // the seven digits "5551234" further down.
-        assertTrue(fails { isPhoneValid("55-1234", "m") })
-        assertTrue(fails { isPhoneValid("123456", "m") })
-        assertTrue(fails { isValidPassword("short", "m") })
-        assertTrue(fails { areOldAndNewNotEqual("same", "same", "m") })
+        rejects("dashed phone") { isPhoneValid("55-1234", it) }
+        rejects("short phone") { isPhoneValid("123456", it) }
+        rejects("short password") { isValidPassword("short", it) }
+        rejects("unchanged") { areOldAndNewNotEqual("same", "same", it) }
+        rejects("not an email") { isEmailValid("not-an-email", it) }
+        rejects("unequal") { areEqual("secret12", "secret13", it) }
         assertFalse(ValidatorUtils.isEmailValid("driver@"))
         assertTrue(ValidatorUtils.isMobileValid("5551234"))
+    }
+
+    @Test
+    fun theOrderOfTheChecksPicksTheMessage() {
+        // With the unequal passwords checked before the bad address, "mismatch" is the first
+        // failure and wins over "email".
+        assertEquals("mismatch", messageShownBy {
+            areEqual("secret12", "secret13", "mismatch")
+            isEmailValid("not-an-email", "email")
+        })
+        // Only the phone is wrong here. The password check that passes after it must not undo the
+        // failure.
+        assertEquals("phone", messageShownBy {
+            isEmailValid("driver@example.com", "email")
+            isPhoneValid("123456", "phone")
+            isValidPassword("secret12", "password")
+        })
     }
 
     @Test
